When the web page screen is opened without a usable page address, it gives no sign that anything is wrong. If either extra is absent, the user gets a toolbar over an empty area. A null or blank address counts as present and is handed on as if it were a page.

In all these cases the user should see a short message that the page cannot be opened, under the page title whenever one was supplied, and the log should say which extra was at fault. An unknown fragment transition mode should be rejected rather than quietly placing nothing. Valid pages must open as before.

The gate in readWebpageExtras asks three things: whether the Intent has extras at all, whether it has webpage_url, and whether it has webpage_title. If all three hold, the page is loaded and the toolbar title is set. If any fails, the method simply ends. There is no else branch, so the user is left with an empty container and the developer has nothing in the log to start from.

The second weakness is less obvious. hasExtra only tells whether the key is there, not whether its value is any good. createIntent always calls putExtra for both keys, and putting a null String still stores the key. So an Intent built by createIntent passes the gate every time, even when the url argument is null. The one check that looks like protection never fires for the normal way of building this Intent.

Take createIntent(activity, null, "Terms"). Under the present lines both hasExtra calls return true, loadWebpage receives null and "Terms", and the toolbar reads "Terms" above a fragment that has no address to load. With the new lines the toolbar still reads "Terms", but the container holds the sentence "This page cannot be opened." and the log carries "No web page loaded: extra webpage_url is null or not a string". A url of three spaces takes the same path, with "extra webpage_url is blank" as the reason.

Take next an Intent that carries only webpage_title, set to "About". Today the condition is false, so neither the page nor the title appears, and the user cannot even tell which page failed. I want the title set on its own condition, ahead of the check on the address. Then "About" stands over the message, and the log says that webpage_url is missing. This is a small visible difference beyond the message itself, and I think it is the right one, because the title is good information even when the address is not.

The title needs more care than the address. A null title passed to createIntent goes through the gate today and gives a page under an empty toolbar title, since setText treats null as empty text. That is a legitimate way to open a page, so it has to keep working. I therefore test only the presence of the title extra, never its value. An Intent that lacks the title key altogether is refused today, and I keep refusing it, but now with a message and a logged reason. Loading the page without a title would be a change of rule rather than better error reporting, and it would hand the fragment something it probably never gets from a hand-built Intent today.

I considered throwing from createIntent when the address is null or blank. It would point straight at the faulty caller, but it would also turn a blank page into a crash for the user. The authentication screen and the profile support fragment both open pages through this method, and I would have to check where each of them gets its url before making that stricter. A comment on createIntent that states what happens with a bad address is enough, and the method itself behaves exactly as before.

Another option is a Toast followed by finish(). I decide against it because the screen would flash open and shut, and the explanation would vanish after a few seconds. Keeping the activity open with the message in place of the page is calmer, and it leaves the title readable. It also means that anything which starts this activity still finds it running afterwards.

The message goes into frame_container, the same container showFragment uses for the page. Fragment transactions need a ViewGroup there, so the cast is safe. A TextView built in code, centred and with a little padding scaled by the display density, avoids touching the layout. Since a refused Intent places no fragment, the message never shares the container with a page. If the activity is recreated with the same Intent, the check runs again and the message is built anew, so nothing has to be saved.

The wording for the user and the wording for the log should differ. The user can do nothing about an extra called webpage_url, so the screen says only that the page cannot be opened. The log names the key and what is wrong with it: missing, null or not a string, or blank. The second reason is phrased that way because getStringExtra also returns null when the stored value has another type, and from its result I cannot tell the two apart. I put the sentence in a constant next to the extra names; if the app is translated, it should move to the string resources.

showFragment has the same habit in miniature. With a transitionMode of 0 it adds, with 1 it replaces, and with anything else it places nothing while the empty transaction still goes through, as its own comment admits. A mode of 2 would again give an empty container without explanation. I want an IllegalArgumentException there, with the received value in its text. This case differs from a bad address: the mode is an int chosen in code, not data that arrives from outside, so failing at once is appropriate. loadWebpage passes 1, so no page opened today can reach the exception.

I deliberately leave the content of the address alone beyond asking that it is not blank. The value is handed on untrimmed, just as it came, so an address that works now reaches the fragment unchanged. Whether a page then fails to load because of the network is a matter for the fragment, and this check does not try to foresee it.

Tests should pin down four Intents: no extras, a title only, an address only, and createIntent with a null url. Each should leave the message in frame_container, and the two with a title should show it in tv_center_title. A fifth with a blank address is cheap to add. On the other side, a normal url with a null title must still place the fragment and show no message, since that is the case an over-eager check would break. The existing tests that open this activity from profile and terms links should pass as they are, provided the Intents they use carry a real address, which is probably so.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebViewFragment under a toolbar titled with the page title. onCreate
  * configures the toolbar, hiding the profile, program-select and notification items and making
  * navigation finish the activity. It then reads the URL and title from the Intent. The fragment is
- * placed and the title set only when both extras exist; otherwise the container stays empty.
+ * placed only when both extras exist and the URL is not blank; otherwise a short message fills the
+ * container and the reason is logged. The title is set whenever its extra exists, so that a page
+ * that cannot be opened is still named.
  */
 package com.vallenix.deekshapal;
 
@@ -13,8 +15,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,15 @@
 
     private static final String WEBPAGE_TITLE_TAG = "webpage_title";
 
+    private static final String LOG_TAG = "WebViewActivity";
+
+    // Shown in place of the page when the Intent does not say which page to open
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "This page cannot be opened.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // The url has to name a page: with a null or blank one the activity still opens, but shows a
+    // message instead of a page. A null title is allowed and leaves the toolbar title empty.
     public static Intent createIntent(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(WEBPAGE_URL_TAG, url);
@@ -50,12 +63,32 @@
 
 
     private void readWebpageExtras(Intent intent) {
-        // Both the URL and the title extras are required; if either is missing, nothing is loaded.
-        if (intent.getExtras() != null && intent.hasExtra(WEBPAGE_URL_TAG) && intent.hasExtra(WEBPAGE_TITLE_TAG)) {
-            loadWebpage(intent.getExtras().getString(WEBPAGE_URL_TAG),
-                    intent.getExtras().getString(WEBPAGE_TITLE_TAG));
-            setToolbarTitle(getToolbar(), intent.getExtras().getString(WEBPAGE_TITLE_TAG));
+        // The title does not depend on the URL, so that a page that cannot be opened is still named.
+        if (intent.hasExtra(WEBPAGE_TITLE_TAG)) {
+            setToolbarTitle(getToolbar(), intent.getStringExtra(WEBPAGE_TITLE_TAG));
         }
+        String problem = findExtrasProblem(intent);
+        if (problem != null) {
+            Log.e(LOG_TAG, "No web page loaded: " + problem);
+            showUnavailableMessage();
+            return;
+        }
+        loadWebpage(intent.getStringExtra(WEBPAGE_URL_TAG), intent.getStringExtra(WEBPAGE_TITLE_TAG));
+    }
+
+    // Says why the extras cannot be used to open a page, or returns null when they can. Both extras
+    // are required, but only the URL needs a value: a null title just leaves the toolbar title empty.
+    private String findExtrasProblem(Intent intent) {
+        if (!intent.hasExtra(WEBPAGE_URL_TAG))
+            return "extra " + WEBPAGE_URL_TAG + " is missing";
+        String url = intent.getStringExtra(WEBPAGE_URL_TAG);
+        if (url == null)
+            return "extra " + WEBPAGE_URL_TAG + " is null or not a string";
+        if (url.trim().isEmpty())
+            return "extra " + WEBPAGE_URL_TAG + " is blank";
+        if (!intent.hasExtra(WEBPAGE_TITLE_TAG))
+            return "extra " + WEBPAGE_TITLE_TAG + " is missing";
+        return null;
     }
 
     private void loadWebpage(String url, String title) {
@@ -63,6 +96,18 @@
         // Mode 1 replaces whatever is in frame_container without a back-stack entry, so back
         // leaves the activity.
         showFragment(fragment, false, 1);
+    }
+
+    // Fills frame_container with a short message, since there is no page to put in it
+    private void showUnavailableMessage() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.frame_container);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(PAGE_UNAVAILABLE_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        container.addView(message, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void setToolbarTitle( Toolbar toolbar, String title) {
@@ -103,11 +148,14 @@
     // transitionMode 0 adds the fragment, 1 replaces the current one
     private void showFragment(Fragment fragment, boolean addToBackStack, int transitionMode) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Any mode other than 0 or 1 adds nothing, yet the empty transaction is still committed.
+        // Any other mode is a mistake in the calling code and would leave the container empty.
         if (transitionMode == 0)
             fragmentTransaction.add(R.id.frame_container, fragment, fragment.getClass().getName());
         else if (transitionMode == 1)
             fragmentTransaction.replace(R.id.frame_container, fragment, fragment.getClass().getName());
+        else
+            throw new IllegalArgumentException("Unknown transitionMode " + transitionMode
+                    + ", expected 0 (add) or 1 (replace)");
         if (addToBackStack)
             fragmentTransaction.addToBackStack(null);
         // commitAllowingStateLoss avoids an IllegalStateException after state is saved, but such a
